A CallableFuture gives no way to ask whether its task is executing right now, or on which thread. Callers can see that it is done or cancelled, but not that a callable has started and is still in progress. Watchdogs and diagnostics need to tell "queued but not started" apart from "stuck inside the callable", and to see which worker holds the task. Please add a public query that reports the thread currently executing the task, and a boolean form of it. Existing completion, cancellation and pending text must behave exactly as they do now.

The future keeps a RunnerSlot in the volatile field sync. interruptTask reads the slot with runnerSlot.get() and treats the value as a runner only when it is an instance of Thread. It then swaps that thread for a WaiterNode, and afterwards for RunnerSlot.interruptedSentinel. So the slot already records the executing thread while the task runs, but only interruptTask looks at it, and it does so only to interrupt. From outside there is isCancelled, the isDone inherited from the base, and the pending text. None of these tells a caller whether the callable has begun.

That is a real gap for anything that supervises these futures. A future waiting in an executor queue and a future whose callable is blocked forever look the same, since both are simply not done. Knowing the thread also lets a caller take its stack trace or name it in a report without guessing.

I want a method, currentRunner, that returns the Thread executing the task or null, and isRunning as the boolean shorthand. The rule for what counts as a runner should match interruptTask exactly: the value read from the slot must be a Thread. The slot also holds other things, such as the WaiterNode that interruptTask installs, the parked and interrupted sentinels, and whatever it holds before run starts. The instanceof check rejects all of them without my needing to know their types. I copy the read of sync into a local first, as pendingToString and run do, because another thread may set the field to null between a check and a use.

I also check isDone() first and return null if the future is complete. run calls runnerSlot.run() and only then sets sync to null, so there is a short window where the value is already set but the slot has not been dropped. The base probably publishes the result before the slot lets go of its thread. Checking isDone keeps the method from naming a runner for a future that has already finished. isDone has to exist on FutureBase, because this class is concrete, implements RunnableFuture and does not define isDone itself.

I considered adding the runner's name to pendingToString. I decided against it. RunnerSlot's own string form, which pendingToString already embeds as "task=[...]", may well describe the runner already, and the task is to leave the pending text unchanged. I also decided not to make interruptTask use the new method. It needs the raw slot value to pass to compareAndSet, so routing it through a Thread-or-null helper would lose that value. Its behaviour stays as it is.

After a cancellation with interruption, the interrupted thread may still be inside the callable for a while. The new method reports null then, because interruptTask always sets sync to null at the end. The slot also holds interruptedSentinel at that point. I think that is the right answer: the future is done and no longer owns the thread. The javadoc says so.

Here are examples. A future built with () -> 1 that has never run has sync set, its slot probably holds something that is not a Thread, and currentRunner gives null, so isRunning is false. Today there is no way to ask at all. Suppose the callable itself calls future.currentRunner() while run executes on thread T. The future is not done and the slot probably holds T, so the result is T and isRunning is true. After future.run() returns, as in the existing test that then checks assertNull(future.sync), currentRunner gives null because the future is done and sync is null. The comment on sync names every reader, so I add currentRunner to it, and the class header gets one sentence on the new query.

Tests should pin down four cases. The method returns null before run. Inside the callable it equals Thread.currentThread(). It returns null after a normal run and after a failing run. For a long-running callable, a second thread sees isRunning become true and, after cancel(true), become false.

@@ -3,7 +3,8 @@
  * FutureBase, while a RunnerSlot held in sync carries the task and, while it runs, its runner. run
  * executes the slot and then drops it. interruptTask interrupts the runner only after a
  * cancellation that asked for interruption. Both paths set sync to null, so a later run does
- * nothing and pendingToString falls back to the base text.
+ * nothing and pendingToString falls back to the base text. currentRunner and isRunning read the
+ * slot to report the thread that is executing the task, if any.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class CallableFuture extends FutureBase implements RunnableFuture {
     /**
-     * Volatile because run, interruptTask and pendingToString may read or clear it from different
-     * threads; null means the task has run or been torn down.
+     * Volatile because run, interruptTask, pendingToString and currentRunner may read or clear it
+     * from different threads; null means the task has run or been torn down.
      */
     public volatile RunnerSlot sync;
 
@@ -73,6 +74,14 @@
         return this.value instanceof Cancellation;
     }
 
+    /**
+     * Reports whether some thread is executing the task right now. False before run is called,
+     * once the future is done, and after the slot has been dropped.
+     */
+    public final boolean isRunning() {
+        return currentRunner() != null;
+    }
+
     @Override
     public final String pendingToString() {
         RunnerSlot runnerSlot = this.sync;
@@ -93,6 +102,24 @@
         this.sync = null;
     }
 
+    /**
+     * Returns the thread currently executing the task, or null when no thread is. The slot holds
+     * the runner as a Thread only while run is in progress; before that, once the future is done
+     * (including after a cancellation, which drops the slot), and while interruptTask has swapped
+     * in a waiter or sentinel, no thread is reported.
+     */
+    public final Thread currentRunner() {
+        if (isDone()) {
+            return null;
+        }
+        RunnerSlot runnerSlot = this.sync;
+        if (runnerSlot == null) {
+            return null;
+        }
+        Object runner = runnerSlot.get();
+        return runner instanceof Thread ? (Thread) runner : null;
+    }
+
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         return timedGet(timeout, unit);
